Row margins on the home screen depend on which row a recycled row holder showed before. After a coupon or menu row, the next row bound to that holder can keep the negative top margin. Likewise, the bottom margin of a game card row and the large negative left margin of a type-five slider row can carry over. An empty row bound to a used holder keeps the old margins and any old game art. Each row should look the same whatever its holder displayed earlier, with empty rows getting the holder's initial margins and no background. Margins on a fresh holder must stay as they are today.

The fault is in how `onBindViewHolder` chooses margins. Each branch overrides the sides that matter for its presenter type and fills in the others from the view's current `MarginLayoutParams`. On a holder that has never been bound, the current params are the initial margins, so the result is right. On a holder that has already shown another row, the current params are whatever that earlier row left behind, and the code treats those leftovers as the base.

The branches override different sides, so the leftovers are not always fully overwritten. A type-five slider row sets only left, to -140. A menu row sets left to 0 and both top and bottom to -30. A coupon row sets only top, to -50. Redeem and category rows write all four current values straight back, and the final else sets only left. A `GameCardPresenter2` row then gets a second call that keeps left, top and right and sets bottom to 30.

Take a holder whose margins are all 0 at first. It binds a coupon row, which gives left 0, top -50, right 0 and bottom 0. The same holder is then bound to an ordinary row that falls into the final else. Today that branch reads top back as -50, so the row ends up 50 units too high, although nothing about it asks for that. With margins worked out from the initial values, the second bind gives 0 on all four sides.

A second sequence shows the left side. The holder first shows a type-five slider row, so left becomes -140, and then a category row. The category branch copies the current params, so it keeps -140 and the row is shifted left. Under the new rule the category row takes the initial margins unchanged, so left is 0 again. Similarly, a game card row followed by an ordinary row keeps bottom 30 today and returns to bottom 0 afterwards.

Empty rows have the same weakness in another form. When `list.size()` is 0, the method returns straight after the super call, so neither the margins nor the background is touched. If the holder last showed game cards, its art stays behind the empty row, and a pending Glide request can still deliver an image to it. The non-game branch already clears both for populated rows, with a comment about reused holders, so the early return is simply a gap in that intent.

The cure is to stop using the current params as the base. I record each holder's margins once, on its first bind and before anything is applied, and derive every later result from that record. `originalMarginsOf` does this with `getOrPut`, so only the first call for a holder reads the layout params. If they are not `MarginLayoutParams` at that moment, each side falls back to 0, which is the same fallback the present branches use.

A simpler option would be to write 0 for every side that a branch does not override. That would fix the leak if rows always start with zero margins, which is probably the case, but it would discard any margins that a row view does start with. Today the redeem and category branches deliberately preserve such values on a fresh holder. Recording them keeps that behaviour without my having to assume what they are.

Another option is to restore the margins when a row is unbound. That spreads the rule over two callbacks and depends on every unbind arriving before the next bind. Computing the complete result at bind time needs no such pairing. I also avoid recording the margins in `createRowViewHolder`, because the holder passed to the bind method is probably a container around the row holder when headers are in use, and that container is the view whose margins are changed here.

The record lives in a `WeakHashMap` keyed by holder, beside `backgroundTargets`. Its value type, `RowMargins`, contains four integers and no reference to the holder, so an entry does not keep its own key alive. Callers only construct the presenter with a zoom factor and call `updateHeaderColor`, so a private map in each presenter instance leaves their use unchanged.

The choice by presenter type moves into `marginsFor`, a `when` that tests the types in the same order as the existing chain. Redeem and category rows share one entry, since both return the original margins. The game card case becomes its own entry with left 0 and bottom 30, which is what the final else and the later `applyMargins` call produce together today. Folding it in removes the last read of the current params as a base, and the game branch is left with only the image loading.

For the background I take the two statements from the non-game branch, which cancel any registered target and set the background to null, and put them in `clearCardBackground`. The empty-row path calls the same function after applying the original margins. The only difference for an empty row on a fresh holder is that its background is now explicitly null, just as it already is for every populated row without game cards.

The values for a first bind do not change for any presenter type, because the recorded margins and the current params are equal at that point. Rebinding the same row also gives the same result as today, since the overrides are absolute numbers and not offsets added to the base. One thing still has to be checked: if other code adjusts the row view's margins between binds, the next bind now replaces those adjustments on the sides that used to be kept. I also pass the recorded numbers to `applyMargins` just as the current ones are passed now, so its treatment of units is not affected.

Two comments become untrue and need rewording. One says that an empty row returns with its margins and background unchanged, and the other says that sides without an override come from the current params. The description at the top of the file should also state that margins start from those the holder had before its first bind, because that is the rule a future branch has to follow.

A test should bind one holder twice through the same presenter instance and check all four margins after the second bind. Useful pairs are coupon then ordinary, slider then category, menu then game cards, and game cards then ordinary. Each result should equal the one from binding the second row to a fresh holder. At least one case should start with non-zero margins, for example right 12, to show that the initial value is kept and not replaced by 0. A last case binds game cards and then an empty row, and expects the initial margins and a null background.

@@ -1,7 +1,8 @@
 /*
  * Styles each home-screen row according to the presenter of its first item. Creating a row view
  * holder sets the horizontal grid's alignment and spacing. Binding a row gives redeem rows a
- * backdrop, and binding an item adjusts margins by presenter type. For GameCardPresenter2 rows it
+ * backdrop. Binding an item picks margins by presenter type, always starting from the margins the
+ * holder had before its first bind. For GameCardPresenter2 rows it
  * also loads a background image through Glide into a per-holder target, which layers that image
  * under a fixed drawable. Selection changes record the selected row's header and swap its title
  * color, and updateHeaderColor re-colors that last recorded header. gridView and headerViewHolder
@@ -47,6 +48,12 @@
     private val backgroundTargets = WeakHashMap<Presenter.ViewHolder, CardBackgroundTarget>()
 
     /**
+     * Maps each holder to the margins its view had before the first bind. Later binds start from
+     * these values, because the current params may still hold what an earlier row set.
+     */
+    private val originalMargins = WeakHashMap<Presenter.ViewHolder, RowMargins>()
+
+    /**
      * Acts only on the header stored by the last selection. Before any row is selected,
      * headerViewHolder is null and nothing changes. With no argument it applies the unselected
      * color.
@@ -112,6 +119,36 @@
     }
 
 
+    /**
+     * Returns the margins the holder's view had before its first bind. The first call for a
+     * holder records them, so it must come before any margins are applied. Sides are 0 when the
+     * params are not MarginLayoutParams.
+     */
+    private fun originalMarginsOf(holder: Presenter.ViewHolder): RowMargins =
+        originalMargins.getOrPut(holder) {
+            val params = holder.view.layoutParams as? ViewGroup.MarginLayoutParams
+            RowMargins(
+                params?.leftMargin ?: 0,
+                params?.topMargin ?: 0,
+                params?.rightMargin ?: 0,
+                params?.bottomMargin ?: 0
+            )
+        }
+
+    /**
+     * Chooses a row's margins by the presenter of its first item. Each side that is not
+     * overridden here keeps its original value.
+     */
+    private fun marginsFor(presenter: Presenter?, original: RowMargins): RowMargins =
+        when (presenter) {
+            is HomeSliderPresenterTypeFive -> original.copy(left = -140)
+            is HomeMenuPresenter -> original.copy(left = 0, top = -30, bottom = -30)
+            is RedeemCardPresenter, is CategoryCardPresenter -> original
+            is CouponCardPresenter -> original.copy(top = -50)
+            is GameCardPresenter2 -> original.copy(left = 0, bottom = 30)
+            else -> original.copy(left = 0)
+        }
+
     override fun onBindViewHolder(
         holder: Presenter.ViewHolder?,
         item: Any?,
@@ -119,38 +156,20 @@
     ) {
         super.onBindViewHolder(holder, item, payloads)
 
-        // The item must be a ListRow, or this cast throws. An empty row returns after the super
-        // call with its margins and background unchanged.
+        // The item must be a ListRow, or this cast throws.
         val row = item as ListRow
         val list = row.adapter
 
-        if (list.size() == 0)
+        // An empty row has no presenter to style it, so it goes back to the original margins and
+        // drops any game art left by an earlier row.
+        if (list.size() == 0) {
+            holder?.let { originalMarginsOf(it).applyTo(it) }
+            clearCardBackground(holder)
             return
-
-        list.getPresenter(list[0])
-        // Margins are chosen by the first item's presenter. Type-five slider rows get left -140,
-        // menu rows get left 0 with top and bottom -30, and coupon rows get top -50. Redeem and
-        // category rows keep their current margins, and all other rows get left 0. Each side that
-        // is not overridden is read from the current params, with 0 used when the params are not
-        // MarginLayoutParams.
-        if (list.getPresenter(list[0]) is HomeSliderPresenterTypeFive) {
-            if (holder?.view != null)
-                holder.view.applyMargins(-140, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else if (list.getPresenter(list[0]) is HomeMenuPresenter) {
-            if (holder?.view != null)
-                holder.view.applyMargins(0, (-30), (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, -30)
-        } else if (list.getPresenter(list[0]) is RedeemCardPresenter) {
-            if (holder?.view != null)
-                holder.view.applyMargins((holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else if (list.getPresenter(list[0]) is CategoryCardPresenter) {
-            if (holder?.view != null)
-                holder.view.applyMargins((holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else if (list.getPresenter(list[0]) is CouponCardPresenter) {
-            if (holder?.view != null)
-                holder.view.applyMargins((holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, -50, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else {
-            if (holder?.view != null)
-                holder.view.applyMargins(0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        }
+
+        holder?.let {
+            marginsFor(list.getPresenter(list[0]), originalMarginsOf(it)).applyTo(it)
         }
 
         if (list.getPresenter(list[0]) is GameCardPresenter2) {
@@ -163,23 +182,8 @@
             backgroundTargets[holder] = target
             Glide.with(context!!).load((list.getPresenter(list[0]) as GameCardPresenter2).bgImage)
                 .into(target)
-
-            // These rows already went through the final else above, which set left to 0. Here
-            // left, top and right are kept and the bottom margin becomes 30.
-            holder.view.applyMargins(
-                (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                    ?: 0,
-                (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0,
-                (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                    ?: 0,
-                30
-            )
         } else {
-            // Rows without game cards cancel any pending load and clear the background, so a
-            // reused holder does not keep earlier game art.
-            holder?.let { h -> backgroundTargets.remove(h)?.let { Glide.with(h.view.context).clear(it) } }
-            holder?.view?.background = null
+            clearCardBackground(holder)
         }
     }
 
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Cancels any pending load and clears the background, so a reused holder does not keep
+     * earlier game art.
+     */
+    private fun clearCardBackground(holder: Presenter.ViewHolder?) {
+        holder?.let { h -> backgroundTargets.remove(h)?.let { Glide.with(h.view.context).clear(it) } }
+        holder?.view?.background = null
+    }
+
+    /** A complete set of row margins, so that applying one leaves no side from an earlier row. */
+    private data class RowMargins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun applyTo(holder: Presenter.ViewHolder) {
+            holder.view.applyMargins(left, top, right, bottom)
+        }
+    }
+
+    /**
      * On selection, the row's header holder is stored for updateHeaderColor and its title takes
      * the selected color. On deselection only the title color changes, so the stored header still
      * points at the last selected row.
